Opening the routine category detail screen pays more than it needs to while binding its views. bind finds seventeen required views, and each lookup searches the view tree from the root's children again until it reaches that id. Views that sit late in the layout, such as the toolbar title and subtitle, therefore cost nearly a full walk each. This happens on the main thread every time the screen is created. One walk of the layout should be enough. Results must not change: the same views are bound, missing views are reported in the same order with the same message, and wrong-class views fail as they do now.

Today bind calls ViewBindings.findChildViewById once per required id, seventeen times in a row, each time starting from rootView. That library helper goes through the root's direct children in order and calls findViewById on each one. findViewById walks that subtree depth first: it checks the view itself, then each child in order. So every lookup is its own traversal, and it stops as soon as it finds its id. An id near the top of the tree is cheap. The ids bind asks for last, toolbar, toolbar_subtitle and toolbar_title, are the ones most likely to force a walk over most of the layout. Summed over seventeen ids, the cost is roughly seventeen passes over the tree instead of one. This layout holds a scroll view, two lists, a card and a toolbar, so the tree is not small. The activity builds the binding through inflate every time it is created, so the cost lands on the main thread during screen start.

The fix is to walk the tree once and collect all the required views in that pass. The seventeen checks then read from what was collected. I keep the checks exactly as they are: the labelled block, the assignment to id before each check, the break on null, and the final NullPointerException built from getResourceName. The order of failure and the message text stay the same. Only the place each view comes from changes.

For collection I use a SparseArray keyed by the required ids, each first set to null. A private recursive helper visits the children of a ViewGroup in index order. For each child it looks up the child's id with indexOfKey. If that key still holds null, the child becomes its value and a remaining counter drops by one. The helper then descends into the child if it is a ViewGroup, and stops as soon as remaining reaches zero. Every view costs one binary search in a seventeen-entry array. A view with no id gives View.NO_ID, which is never a key, so it is skipped at the same cost.

The important property is that each id resolves to the same view as before. findChildViewById returns the first match in a pre-order walk of the root's descendants, excluding the root itself. The helper starts from the root's children, checks each view before its subtree, and visits siblings in index order. That is the same pre-order. It also keeps only the first view it meets for each id, because a key that already has a value is left alone. If the layout ever has two views with the same id, the binding still gets the one that comes first in document order. The only way the two could differ is a view class that overrides how findViewById searches its own children. That is probably not the case for anything in this layout, since it uses stock widgets and containers.

I considered narrower options. One is to look up toolbar_title and toolbar_subtitle inside the Toolbar once it is found. That relies on those views being nested in the toolbar, which the field comments say is not relied on. It also fixes only two of the seventeen walks. Another is to keep the per-id calls and reorder them so that cheap ids come first. That changes which missing view is reported first and saves nothing overall. A single walk handles every id and keeps the reporting order.

Cast behaviour needs care. findChildViewById is generic, so a view of the wrong class used to fail with ClassCastException at the assignment. SparseArray.get returns View, so each line now casts explicitly to its declared type, for example (LinearProgressIndicator) children.get(R.id.progress). A wrong class still fails with ClassCastException at that same line, after the earlier checks have passed. Casting null is fine, so a missing view still reaches the null check and the missing-view exception. The comment that explained the unchecked generic cast has to be reworded.

Two examples. With every view present, the old code runs seventeen separate searches, and the one for toolbar_title probably visits most of the tree by itself. The new code visits each view at most once, and stops at the moment the seventeenth id is filled. With activ missing, the old code does one full search for activ, finds nothing and throws with the resource name of activ. The new code makes one full pass, because remaining never reaches zero. The first check then sees null for activ, leaves the block with id still set to R.id.activ, and throws the same message. If rootView is not a ViewGroup, findChildViewById returned null for everything. The new code never calls the helper, every key stays null, and activ is reported as before.

Other things change with this. The header comment says a changed id must be updated in bind. There are now two places for each id, the list of required ids and its lookup, and the comment must say so, because a mismatch between them would show up as a missing view. ViewBindings is no longer used, so its import goes, and SparseArray is imported. Callers are unaffected: inflate still returns bind(root), and the activity's call to inflate compiles and behaves as before.

A test should inflate the layout and check that every field is the same instance that findChildViewById returns for its id. It should then remove one view, for example the one with id toolbar_title, and check that the exception message still names that id. Replacing the progress view with a plain ProgressBar should still raise ClassCastException. A layout with a duplicated id would confirm that the first view in document order wins.

@@ -3,10 +3,12 @@
  * the root ConstraintLayout by id, in alphabetical order of id, and throws at the first one that
  * is missing, naming it. Both inflate overloads build the layout and pass its root through bind,
  * so every instance comes from one successful pass. Field names do not always match their ids, so
- * when the layout changes, the id in bind must be updated, not just the field.
+ * when the layout changes, the id in bind must be updated both in the list of required ids and in
+ * its lookup, not just the field.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -165,8 +166,41 @@
     return bind(root);
   }
 
+  /**
+   * Visits the views under group once, depth first and in child order, which is the order
+   * findViewById searches in. Each view whose id is a key of found with no view yet becomes that
+   * key's value. Stops when remaining reaches zero and returns how many keys still have no view.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull SparseArray<View> found,
+      int remaining) {
+    for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int index = found.indexOfKey(child.getId());
+      if (index >= 0 && found.valueAt(index) == null) {
+        found.setValueAt(index, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static RoutineCategoryDetailBinding bind(@NonNull View rootView) {
+    // Gathers every required view in one walk of the tree; the lookups below only read from it.
+    int[] requiredIds = {R.id.activ, R.id.categories, R.id.description, R.id.duration,
+        R.id.duration_title, R.id.header, R.id.posts_list, R.id.posts_progress, R.id.progress,
+        R.id.progress_frame, R.id.progress_title, R.id.progress_value, R.id.scroll_view,
+        R.id.start_title, R.id.toolbar, R.id.toolbar_subtitle, R.id.toolbar_title};
+    SparseArray<View> children = new SparseArray<>(requiredIds.length);
+    for (int requiredId : requiredIds) {
+      children.put(requiredId, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, children, requiredIds.length);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -174,51 +208,51 @@
       // toolbar_title is absent, all sixteen earlier lookups succeed and the exception names
       // toolbar_title.
       id = R.id.activ;
-      // findChildViewById is generic, so the declared type is an unchecked cast. A view with the
-      // right id but the wrong class throws ClassCastException at the assignment.
-      MaterialButton activeButton = ViewBindings.findChildViewById(rootView, R.id.activ);
+      // Each result is cast to its declared type. A view with the right id but the wrong class
+      // throws ClassCastException at the cast.
+      MaterialButton activeButton = (MaterialButton) children.get(R.id.activ);
       if (activeButton == null) {
         break missingId;
       }
 
       id = R.id.categories;
-      RecyclerView categoriesList = ViewBindings.findChildViewById(rootView, R.id.categories);
+      RecyclerView categoriesList = (RecyclerView) children.get(R.id.categories);
       if (categoriesList == null) {
         break missingId;
       }
 
       id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+      AppCompatTextView description = (AppCompatTextView) children.get(R.id.description);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.duration;
-      AppCompatTextView duration = ViewBindings.findChildViewById(rootView, R.id.duration);
+      AppCompatTextView duration = (AppCompatTextView) children.get(R.id.duration);
       if (duration == null) {
         break missingId;
       }
 
       id = R.id.duration_title;
-      AppCompatTextView durationTitle = ViewBindings.findChildViewById(rootView, R.id.duration_title);
+      AppCompatTextView durationTitle = (AppCompatTextView) children.get(R.id.duration_title);
       if (durationTitle == null) {
         break missingId;
       }
 
       id = R.id.header;
-      AppCompatImageView header = ViewBindings.findChildViewById(rootView, R.id.header);
+      AppCompatImageView header = (AppCompatImageView) children.get(R.id.header);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.posts_list;
-      RecyclerView postsList = ViewBindings.findChildViewById(rootView, R.id.posts_list);
+      RecyclerView postsList = (RecyclerView) children.get(R.id.posts_list);
       if (postsList == null) {
         break missingId;
       }
 
       id = R.id.posts_progress;
-      ProgressBar postsProgress = ViewBindings.findChildViewById(rootView, R.id.posts_progress);
+      ProgressBar postsProgress = (ProgressBar) children.get(R.id.posts_progress);
       if (postsProgress == null) {
         break missingId;
       }
@@ -226,55 +260,55 @@
       id = R.id.progress;
       // A progress view of another class throws ClassCastException here, not the missing-view
       // exception.
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+      LinearProgressIndicator progress = (LinearProgressIndicator) children.get(R.id.progress);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.progress_frame;
-      CardView progressFrame = ViewBindings.findChildViewById(rootView, R.id.progress_frame);
+      CardView progressFrame = (CardView) children.get(R.id.progress_frame);
       if (progressFrame == null) {
         break missingId;
       }
 
       id = R.id.progress_title;
-      AppCompatTextView progressTitle = ViewBindings.findChildViewById(rootView, R.id.progress_title);
+      AppCompatTextView progressTitle = (AppCompatTextView) children.get(R.id.progress_title);
       if (progressTitle == null) {
         break missingId;
       }
 
       id = R.id.progress_value;
-      AppCompatTextView progressValue = ViewBindings.findChildViewById(rootView, R.id.progress_value);
+      AppCompatTextView progressValue = (AppCompatTextView) children.get(R.id.progress_value);
       if (progressValue == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+      NestedScrollView scrollView = (NestedScrollView) children.get(R.id.scroll_view);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.start_title;
-      AppCompatTextView startTitle = ViewBindings.findChildViewById(rootView, R.id.start_title);
+      AppCompatTextView startTitle = (AppCompatTextView) children.get(R.id.start_title);
       if (startTitle == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      Toolbar toolbar = (Toolbar) children.get(R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_subtitle;
-      TextView toolbarSubtitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_subtitle);
+      TextView toolbarSubtitle = (TextView) children.get(R.id.toolbar_subtitle);
       if (toolbarSubtitle == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+      TextView toolbarTitle = (TextView) children.get(R.id.toolbar_title);
       if (toolbarTitle == null) {
         break missingId;
       }
